The PIN screen only accepts taps on its on-screen keypad. On a device with a physical keyboard, typing digits, pressing Delete or pressing Clear does nothing, so the PIN cannot be typed. Quick input is also handled badly. Keys pressed in the short pause after a submission land in an entry that is about to be wiped, which can leave more than four digits held. Deleting from such an entry can resubmit a stale PIN through the verify path, even while a new PIN is being created. Keyboard input should work, and the entry should stay at four digits or fewer.

Today every digit goes through buttonPressed, which appends to enteredPin and then lights dots in a ladder of length checks. The entry is submitted only at the moment the length equals exactly 4. backPressed trims one character, switches all four dots off and relights them with the same ladder. Its last rung, length 4, calls checkPin. clearPressed does not clear anything right away. It posts a runnable that empties enteredPin and switches the dots off 200 ms later. Its own comment says enteredPin still holds the old digits until then.

That delay is where things go wrong. When the fourth digit is wrong, the entry is probably handed to clearPressed by the failure paths, as its comment about the fourth dot suggests. For the next 200 ms the keypad stays live. Suppose the stored PIN is 1234 and the user types 5678 and then taps 1 straight away. enteredPin becomes "56781", length 5. The dots stay as they were and nothing is submitted, and the runnable then wipes it all.

If the user instead taps the back key in that window, "56781" becomes "5678". The length-4 rung fires and checkPin runs a second time on the same wrong entry. That call goes to checkPin even when changePassword is set, so during PIN creation a stale entry is checked by the verify path instead of changePin.

The first-entry branch of changePin has a quieter form of the same issue. It sets enteredPin to "" and calls clearPressed. A digit tapped within the 200 ms lights dot1 and is then silently erased by the delayed reset. Two rapid clearPressed calls also queue two separate resets, and the earlier one can fire in the middle of the next entry.

The missing piece is hardware keyboard input. onKeyDown handles only KEYCODE_BACK, and only when isOtherApp is set, to go to the home screen. Every other key goes to super.onKeyDown, which does nothing with digits on an Activity. A keyboard user has to reach for the screen. Keyboard typing is also fast, so it would hit the 200 ms window far more often than taps do. Adding keyboard support without fixing the entry handling would make the stale-entry problems routine. So I treat this as one piece of work: a single, guarded entry path that both the keypad and the keyboard feed.

The core of the rework is a resetPending flag. clearPressed sets it before posting the reset, and the reset clears it as its last step. While it is set, buttonPressed and backPressed return without touching anything. buttonPressed also refuses a digit once four are held, so enteredPin can never exceed four characters.

With that bound, the length-4 rung in backPressed can no longer be reached: removing a character from at most four leaves at most three. So backPressed no longer submits anything, and the wrong-mode resubmission disappears with it. The dot ladder, repeated in two places today, becomes one updateDots helper. It sets dot N selected exactly when the length is at least N, which matches the ladders for every length from 0 to 4.

The reset runnable becomes a single field, resetRunnable. clearPressed removes any pending copy before posting it, so a second call restarts the 200 ms wait instead of stacking a second reset. I considered resetting enteredPin and the dots at once and dropping the delay, but the comment makes clear the pause exists so the fourth dot is seen. Keeping the pause and ignoring input during it keeps that behaviour while removing the half-counted digits.

For the keyboard, a digitForKey helper maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to digits 0 to 9, and gives -1 for any other key. Both ranges are contiguous, so subtraction is enough. onKeyDown keeps its BACK branch unchanged and first in order. After it, a digit goes to buttonPressed, KEYCODE_DEL to backPressed and KEYCODE_CLEAR to clearPressed, which mirrors the on-screen back key and clear button. These keys are consumed with true, and anything else still falls through to super.onKeyDown.

Auto-repeat from a held key is consumed but ignored. Otherwise holding 1 would type 1111 and submit it. Nothing is handled once isFinishing() is true. That covers the early return in onCreate, where lock type 2 hands off to PatternLock before the dots are looked up. A stray key there would otherwise reach updateDots with null views.

Here is how the earlier examples come out with the stored PIN 1234. Typing 5678 submits, fails and sets resetPending. A 1 pressed within the next 200 ms is ignored, enteredPin stays "5678" with four dots lit, and the reset then empties it. A back key in the same window is also ignored, so checkPin is not called again. In create mode, entering 1234 moves it into tempPin and empties enteredPin. Taps during the pause light no dot. After the reset, typing 1234 on a keyboard's number row produces the same confirmation as tapping it.

The other paths stay safe under the guard. A successful changePin or checkPin ends by finishing the screen. enteredPin then still holds four digits, so any further digit is refused by the length guard. The back key inside the app and the home redirect over another app behave exactly as now. An existing test calls onKeyDown with KEYCODE_BACK and a non-null event. Without isOtherApp that still reaches super.onKeyDown, since BACK is neither a digit nor DEL nor CLEAR. The getRepeatCount call is made only for keys this screen handles.

Some comments have to follow the behaviour. The class header should say that keyboard digits go through buttonPressed and that input waits for the reset. The enteredPin doc should drop "normally", because four is now a hard bound. The changePin comment about the next tap starting fresh should say that keys are ignored until the reset. The clearPressed doc should describe the restarted wait. No preference keys, result codes or extras change.

Tests should cover several cases. A fifth buttonPressed after four wrong digits leaves enteredPin at four characters. backPressed during a pending reset leaves the entry alone and triggers no second check. After the 200 ms, enteredPin is empty and all dots are off. onKeyDown with KEYCODE_7 and with KEYCODE_NUMPAD_7 each append "7" and return true. A repeated key event appends nothing. KEYCODE_DEL trims one digit without submitting, even at three digits in change mode. KEYCODE_BACK with isOtherApp still starts the home intent and returns true.

@@ -1,8 +1,9 @@
 /*
  * A four-digit PIN screen that either checks an entered PIN against the stored one or, in change
- * mode or when none is stored, takes a new PIN twice and saves it. Each keypad tap goes through
- * buttonPressed, which lights one dot per digit and on the fourth digit hands off to changePin or
- * checkPin. clearPressed resets the entry after a short delay. The shared preferences file
+ * mode or when none is stored, takes a new PIN twice and saves it. Each keypad tap, and each digit
+ * key of a hardware keyboard, goes through buttonPressed, which lights one dot per digit and on the
+ * fourth digit hands off to changePin or checkPin. clearPressed resets the entry after a short
+ * delay, and digit, delete and clear input is ignored until that reset has run. The shared preferences file
  * "AppLockPrefName" holds the PIN, the lock type, the security question and answer, and whether
  * locking is enabled; a stored lock type of 2 sends the user to PatternLock instead. A correct PIN
  * either closes the screen when it is shown over another app or moves on to security-question
@@ -61,10 +62,28 @@
     ImageView imageApp;
     TextView changeType,forgetPassword;
     /**
-     * Digits typed so far, normally zero to four characters; it is emptied by clearPressed after
-     * its delay, or at once by the first-entry branches.
+     * Digits typed so far, zero to four characters, since buttonPressed never lets it grow past
+     * four; it is emptied by clearPressed after its delay, or at once by the first-entry branches.
      */
     String enteredPin = "";
+    /**
+     * True from the moment clearPressed is called until its delayed reset has run; while it is
+     * set, buttonPressed and backPressed ignore input, so no digit lands in an entry that is about
+     * to be wiped.
+     */
+    boolean resetPending = false;
+    /**
+     * The single reset posted by clearPressed. It empties the entry, switches the dots off and
+     * lets input through again.
+     */
+    final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enteredPin = "";
+            updateDots();
+            resetPending = false;
+        }
+    };
     /**
      * First entry of a new PIN, held until the confirming entry arrives; while it is empty, the
      * next four digits count as the first entry. It is never cleared on a mismatch, so later tries
@@ -430,57 +449,27 @@
 
 
     /**
-     * Removes the last digit, switches all dots off, then lights one dot per remaining digit; for
-     * example "735" becomes "73" with dots 1 and 2 lit. An empty entry is left as it is.
+     * Removes the last digit and relights the dots to match; for example "735" becomes "73" with
+     * dots 1 and 2 lit. An empty entry is left as it is, and nothing happens while a reset is
+     * pending. Removing a digit never submits the entry.
      */
     public void backPressed() {
-        if (!TextUtils.isEmpty(enteredPin)) {
-            enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-
-            dot1.setSelected(false);
-            dot2.setSelected(false);
-            dot3.setSelected(false);
-            dot4.setSelected(false);
-
-            if (enteredPin.length() == 1) {
-                dot1.setSelected(true);
-            } else if (enteredPin.length() == 2) {
-                dot1.setSelected(true);
-                dot2.setSelected(true);
-            } else if (enteredPin.length() == 3) {
-                dot1.setSelected(true);
-                dot2.setSelected(true);
-                dot3.setSelected(true);
-            } else if (enteredPin.length() == 4) {
-                dot1.setSelected(true);
-                dot2.setSelected(true);
-                dot3.setSelected(true);
-                dot4.setSelected(true);
-                checkPin();
-            }
-        }
-    }
-
-    /**
-     * Appends the digit and lights as many dots as there are digits. Only the moment the length
-     * reaches exactly 4 submits the entry: to changePin in change mode, otherwise to checkPin.
+        if (resetPending || TextUtils.isEmpty(enteredPin)) return;
+        enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+        updateDots();
+    }
+
+    /**
+     * Appends the digit and lights as many dots as there are digits. Input is ignored while a
+     * reset is pending or once four digits are held, so the entry never grows past four. The
+     * moment the length reaches 4 submits the entry: to changePin in change mode, otherwise to
+     * checkPin.
      */
     public void buttonPressed(String value) {
+        if (resetPending || enteredPin.length() >= 4) return;
         enteredPin += value;
-        if (enteredPin.length() == 1) {
-            dot1.setSelected(true);
-        } else if (enteredPin.length() == 2) {
-            dot1.setSelected(true);
-            dot2.setSelected(true);
-        } else if (enteredPin.length() == 3) {
-            dot1.setSelected(true);
-            dot2.setSelected(true);
-            dot3.setSelected(true);
-        } else if (enteredPin.length() == 4) {
-            dot1.setSelected(true);
-            dot2.setSelected(true);
-            dot3.setSelected(true);
-            dot4.setSelected(true);
+        updateDots();
+        if (enteredPin.length() == 4) {
             if (changePassword)
                 changePin();
             else
@@ -497,8 +486,8 @@
     public void changePin() {
         if (TextUtils.isEmpty(tempPin)) {
             tempPin = enteredPin;
-            // Emptied at once so that the next tap starts a fresh entry; clearPressed only
-            // switches the dots off 200 ms later.
+            // Emptied at once so that the next entry starts fresh; clearPressed switches the dots
+            // off 200 ms later, and keys pressed before then are ignored.
             enteredPin = "";
             clearPressed();
             titleTextView.setText("Re Enter a new password");
@@ -578,19 +567,37 @@
 
     /**
      * The reset waits 200 ms, so the fourth dot is visible briefly before everything is cleared.
-     * Until it runs, enteredPin still holds the old digits.
+     * Until it runs, enteredPin may still hold the old digits and keypad input is ignored. A call
+     * made while a reset is already pending restarts the 200 ms wait instead of queueing a second
+     * reset.
      */
     public void clearPressed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enteredPin = "";
-                dot1.setSelected(false);
-                dot2.setSelected(false);
-                dot3.setSelected(false);
-                dot4.setSelected(false);
-            }
-        }, 200);
+        resetPending = true;
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, 200);
+    }
+
+    /**
+     * Lights one dot per digit held in enteredPin and switches the rest off.
+     */
+    private void updateDots() {
+        int length = enteredPin.length();
+        dot1.setSelected(length >= 1);
+        dot2.setSelected(length >= 2);
+        dot3.setSelected(length >= 3);
+        dot4.setSelected(length >= 4);
+    }
+
+    /**
+     * Maps a hardware key to its digit, from both the main number row and the numeric keypad; any
+     * other key gives -1.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     @SuppressLint("NewApi")
@@ -682,8 +689,22 @@
             startMain.addCategory(Intent.CATEGORY_HOME);
             startActivity(startMain);
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        // Digits, delete and clear from a hardware keyboard drive the same entry as the on-screen
+        // keys. Auto-repeat from a held key is consumed without adding input, and nothing is
+        // handled once the screen is finishing.
+        int digit = digitForKey(keyCode);
+        if (digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (!isFinishing() && event.getRepeatCount() == 0) {
+                if (digit >= 0)
+                    buttonPressed(String.valueOf(digit));
+                else if (keyCode == KeyEvent.KEYCODE_DEL)
+                    backPressed();
+                else
+                    clearPressed();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
